The max initial copy column decides in two places whether it may show the setting: once for the displayed text and once for the sort number. Both spell out the same table type test, cast and comparison of the activity value, and the comparison turns an int into a string just to test it against "1". If one copy is changed and the other is not, the column would sort rows by something other than what it shows. Have that decision made once and stated plainly. Displayed text, sort numbers and fallbacks must all stay exactly as they are.

The column answers two questions about a row: which text to display and which number to sort by. Both answers hang on the same condition. The owning table has to be an SJctrEditRemoteReplicaOptsTcCusTableDataModel, and its getMaxInitCopyAct value has to be 1. Today toDispString and getNumber each write that out in full: fetch the table, test its type, cast it, read the value, compare it. The two runs of lines match statement for statement, and only what happens inside them differs.

The risk is drift. If the rule ever gains another accepted value, someone has to remember both places. Missing one would give cells that read "-" but sort by a real track count, or cells that show a setting and all sort as -1. Neither would fail loudly. The comparison is also awkward in itself: maxinitact is an int, yet it goes through String.valueOf so that it can be matched with "1". The present comment has to explain that this is the same as comparing the int with 1, which is a good sign that the code should simply do so.

The two methods do not need quite the same thing from the check, and that shapes the solution. getNumber only needs a yes or no, because both failures end in -1. toDispString has three outcomes: "?" when the column sits in some other table, "-" when the table is right but the value is not 1, and the formatted setting otherwise. A single boolean would merge the first two and lose the difference between "?" and "-".

So I split the check into two small steps. findTcCusTable returns the owning table as the CU table model, or null for any other table. isMaxInitCopyShown takes that result and says whether the value is 1, treating null as no. getNumber chains the two. toDispString keeps the table in a local, asks isMaxInitCopyShown first, and then uses a non-null test to choose "-" over the initial "?". Letting the second step accept null is what keeps getNumber down to one condition.

I considered having one method return the row's option info, or null when nothing should be shown. It does not fit well: the display takes its row from dataList.get(0), while the sort number takes it from getPrimaryKeyObject(dat), and null would again hide which fallback applies. Building the number from the displayed text is no better, since the existing comment says the sort key is deliberately read directly from the row rather than through the utility. Those two ways of reading stay separate.

The literal 1 becomes a private constant, MAX_INIT_COPY_ACT_SHOWN, named for its effect in this column rather than for a meaning in the wider system that I would only be guessing at. Comparing ints gives the same answer as the string comparison for every int, because String.valueOf yields "1" for 1 and for nothing else. Values such as 0, 2 or a negative number still fail the check.

Take a table of the right type whose value is 1 and a row whose getIDefCopyMaxTrack gives 64. Today the display is whatever getMaxInitCopyString returns for that row, and the number is 64. With the new lines isMaxInitCopyShown is true in both methods, so both results are the same. Now let the value be 0. Today the string comparison fails, the display is "-" and the number is -1. Afterwards the first branch is skipped, cutable is not null, so "-" is still chosen, and getNumber returns its initial -1.

In any other table, or if getTable gives null, the instanceof test is false both before and after, so the display stays "?" and the number stays -1. When the value is 1 but getPrimaryKeyObject gives null, the inner null test remains and the number is still -1. The row is also still read only after the check passes, so dataList.get(0) is not touched when the text is "?" or "-". That matters for an empty list, which causes no exception in those cases today and should not start to.

Two other classes extend this column, and the CU table model creates it with the key COM_COL_MAX_INIT_COPY_ACT. I therefore leave the signatures of toDispString and getNumber alone and make both new methods private, so nothing is added to what the subclasses inherit. I pick fairly specific method names because a private method would clash with an inherited one of the same signature. A clash is unlikely, and compiling would reveal it. The header comment describes the shared check, so I bring it into line and let it say which fallback belongs to which case.

A test should pin the display and the number together, since their agreement is the point. With the CU table at 1 it should expect the utility's text and the row's track count, at 0 and at 2 it should expect "-" and -1, and with some other table model "?" and -1. A null key object at value 1 should give -1. An empty data list at value 0 should still give "-" without throwing, which guards the order of the check and the row access.

@@ -1,9 +1,9 @@
 /*
  * Shows the maximum initial copy activity for a CU option row, but only inside the TrueCopy CU
  * table model of the remote replication options editor. toDispString and getNumber both first
- * check that the owning table is that model and that its getMaxInitCopyAct value is 1. Only then
- * do they read the row's CU option info. Otherwise the display falls back to "?" or "-" and the
- * number falls back to -1.
+ * check, through the same two private methods, that the owning table is that model and that its
+ * getMaxInitCopyAct value is 1. Only then do they read the row's CU option info. Otherwise the
+ * display falls back to "?" (any other table) or "-" (any other value) and the number to -1.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -21,6 +21,9 @@
 
 public class SJctrMaxInitCopyColumnFromRemoteReplicationCuOptionInfo extends
 		SJctrColumn {
+	// The only getMaxInitCopyAct value for which this column shows the setting.
+	private static final int MAX_INIT_COPY_ACT_SHOWN = 1;
+
 	public SJctrMaxInitCopyColumnFromRemoteReplicationCuOptionInfo(String key) {
 		super(key);
 	}
@@ -42,21 +45,16 @@
 	public String toDispString(List<?> dataList) {
 		// Stays "?" when the column sits in any other table.
 		String dispData = "?";
-		SJctrTableDataModel table = getTable();
-		if (table instanceof SJctrEditRemoteReplicaOptsTcCusTableDataModel) {
-			SJctrEditRemoteReplicaOptsTcCusTableDataModel cutable = (SJctrEditRemoteReplicaOptsTcCusTableDataModel) table;
-			int maxinitact = cutable.getMaxInitCopyAct();
-			// Same as comparing the int with 1: a value of 1 gives "1" and shows the setting,
-			// while 0 or 2 gives "-".
-			if ("1".equals(String.valueOf(maxinitact))) {
-				SJmoRemoteReplicationCuOptionInfo cuOptionInfo = (SJmoRemoteReplicationCuOptionInfo) dataList
-						.get(0);
-				SJctrRemoteReplicationUtility remoteReplicaUty = getTable()
-						.getComUtility().getRemoteReplicationUtility();
-				dispData = remoteReplicaUty.getMaxInitCopyString(cuOptionInfo);
-			} else {
-				dispData = "-";
-			}
+		SJctrEditRemoteReplicaOptsTcCusTableDataModel cutable = findTcCusTable();
+		if (isMaxInitCopyShown(cutable)) {
+			SJmoRemoteReplicationCuOptionInfo cuOptionInfo = (SJmoRemoteReplicationCuOptionInfo) dataList
+					.get(0);
+			SJctrRemoteReplicationUtility remoteReplicaUty = getTable()
+					.getComUtility().getRemoteReplicationUtility();
+			dispData = remoteReplicaUty.getMaxInitCopyString(cuOptionInfo);
+		} else if (cutable != null) {
+			// The right table, but a value such as 0 or 2.
+			dispData = "-";
 		}
 		return dispData;
 	}
@@ -73,19 +71,30 @@
 		return 1;
 	}
 
+	// The owning table as the TrueCopy CU table model, or null when it is any other table.
+	private SJctrEditRemoteReplicaOptsTcCusTableDataModel findTcCusTable() {
+		SJctrTableDataModel table = getTable();
+		if (table instanceof SJctrEditRemoteReplicaOptsTcCusTableDataModel) {
+			return (SJctrEditRemoteReplicaOptsTcCusTableDataModel) table;
+		}
+		return null;
+	}
+
+	// Accepts the null that findTcCusTable gives for any other table.
+	private boolean isMaxInitCopyShown(
+			SJctrEditRemoteReplicaOptsTcCusTableDataModel cutable) {
+		return cutable != null
+				&& cutable.getMaxInitCopyAct() == MAX_INIT_COPY_ACT_SHOWN;
+	}
+
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		long number = -1L;
-		SJctrTableDataModel table = getTable();
-		if (table instanceof SJctrEditRemoteReplicaOptsTcCusTableDataModel) {
-			SJctrEditRemoteReplicaOptsTcCusTableDataModel cutable = (SJctrEditRemoteReplicaOptsTcCusTableDataModel) table;
-			int maxinitact = cutable.getMaxInitCopyAct();
-			if ("1".equals(String.valueOf(maxinitact))) {
-				SJmoRemoteReplicationCuOptionInfo tblData = (SJmoRemoteReplicationCuOptionInfo) getPrimaryKeyObject(dat);
-				if (tblData != null) {
-					// The sort key is read directly from the row rather than through the utility.
-					number = tblData.getIDefCopyMaxTrack();
-				}
+		if (isMaxInitCopyShown(findTcCusTable())) {
+			SJmoRemoteReplicationCuOptionInfo tblData = (SJmoRemoteReplicationCuOptionInfo) getPrimaryKeyObject(dat);
+			if (tblData != null) {
+				// The sort key is read directly from the row rather than through the utility.
+				number = tblData.getIDefCopyMaxTrack();
 			}
 		}
 		return number;
